The serializer tests only ever write back a model nobody has touched: parsed text is checked character for character, and a model built in memory is only compared as a model after reparsing. Nothing covers the case an editor or refactoring tool actually depends on: a parsed model that is changed in place and then written out. We need cases showing that a renamed label or variable is written at its declaration and at every reference, and that a changed value alters only that token. We also need a check that the serializer's own output for an in-memory model reads back to exactly the same text.

Today the test class exercises the serializer in two directions. parsedTextIsWrittenBackAsWritten loads a dense piece of GAL, changes nothing, and demands the identical string back. modelBuiltInMemoryParsesAgainToAnEqualModel builds a small specification through GalFactory, serializes it, reparses the result and compares the two models with EcoreUtil.equals. Both are worth having, but neither touches the situation in between: a model that came from text and was then modified. That is where a hand-written syntactic sequencer and the hidden-token handling most plausibly break, because the serializer must mix layout taken from the node model with tokens it has to produce fresh.

Three kinds of modification matter for GAL. The first is renaming a declaration that something else points to by cross-reference. A self call such as self."b" holds the Label object, not the string, so after Label.setName("c") the serializer has to notice that the old node text no longer names the target and write the new name, both at the declaration and at the call. The second is renaming a Variable that expressions reach through VariableReference; the guard and both sides of an assignment must follow. The third is changing a plain value, a Constant, where only that one token should differ and all tabs and newlines around it should survive.

For each of these I parse a short text, check that the resource has no errors with the same assertEquals("[]", ...) form the class already uses, apply one setter to the parsed model and compare serialize(resource) against the original text with a single String.replace. That form of expectation states the whole claim at once: the edited tokens change and nothing else does. Take the text "gal G {\n\tint x = 0;\n\ttransition t [x < 3] { x += 1; }\n}\n". Setting the constant of x to 5 must give the same string with "int x = 0;" replaced by "int x = 5;", tab and newlines included. Today no test expresses this, so a sequencer that re-lays out an edited line, or drops a tab before it, passes unnoticed.

The replace calls have to be exact about what they touch. In the variable-renaming case the text "gal G {\n\tint x = 0;\n\ttransition t [x < 3] { x = x + 1; }\n}\n" contains the letter x only at the declaration and the three references, so replacing "x" with "count" describes the expected output precisely. In the label case the text declares label "a" on t, calls self."b" from t and declares label "b" on u; replacing the quoted "\"b\"" with "\"c\"" hits the declaration and the call and nothing else. I keep the quotes in the search string deliberately, so a bare b somewhere in layout could never be rewritten by the expectation.

Reaching into a parsed model needs a small accessor. The root is a Specification and its first type is the GAL type; the existing code adds a GALTypeDeclaration to getTypes, but the element type of that list may well be a common supertype shared with composites, so the accessor casts explicitly. The same care goes for getVariables: I cast the element to Variable before calling getValue or setName, because arrays and plain variables probably sit behind a shared supertype. The cast costs nothing if the list is already typed as Variable. I place the accessor beside serialize, since it reads the same first root that serialize writes.

The in-memory test also has a gap of its own. It proves that the reparsed model equals the built one, but not that the serializer's layout is stable: once its output has been parsed, writing the reparsed model must return exactly that output. Given that parsed text already round-trips character for character, this should hold, and it is a cheap extra assertion that sharpens the test without weakening anything: the error check and the EcoreUtil.equals check both stay, in the same order, followed by assertEquals(text, serialize(reparsed)). The comment that says the test compares models rather than strings becomes partly false, so I reword it to say the first check compares models and that after a reparse the text itself is fixed.

I also want the edit scenario applied to serializer-produced layout, not only to hand-written text, because that is what a tool does after generating a file and then letting a user rename something. That needs the same in-memory specification twice, so I move its construction out of the test into a static builder that returns the specification. The test method keeps its name and all of its assertions; only the construction moves. The comment about adding the specification to memory.gal before serializing moves with the resource registration into the builder, since it describes that step and stays true there.

Calling the builder more than once is safe as far as I can tell: each call asks the injector for a new XtextResourceSet and creates its own memory.gal resource in it. XtextResourceSet is probably not bound as a singleton, so the resources do not collide; the existing parse helper already relies on the same behaviour, calling getInstance on every parse with the same test.gal URI.

The new in-memory edit case serializes the built model, reparses it, renames the label of the first transition from "inc" to "up", and expects the serialized text with "\"inc\"" replaced by "\"up\"". The built model names the label inc and the self call points at that same Label object, so both occurrences must change. Nothing else in that text can contain the quoted "inc": the remaining tokens are keywords, punctuation, the type name G, x, t, the operators < and +=, and the numbers.

I consider testing structural edits too, such as removing an action from a transition. The layout after removing a node is a matter of the serializer's policy for the surrounding whitespace, and I would be pinning down an arbitrary choice rather than a requirement, so I leave that out. Renames and value changes have an unambiguous correct answer, which is what a test should pin down.

I also consider a looser style of assertion, checking only that the edited text reparses without errors and contains the new name. That would pass even if the serializer discarded all layout of the edited model, which is exactly the failure I want to catch. The full-string comparison is stricter and still readable, because the expected value is derived from the input by a single replacement rather than written out a second time.

Edge cases that the chosen texts cover: the renamed label in the parsed case is referenced from a different transition than the one that declares it, so resolution crosses transitions; the variable rename touches a guard, an assignment target and an operand in the same line; the constant change sits on a line with no references at all. Each test first asserts an empty error list, so if a text fails to parse the failure reports the parser's diagnostics instead of a confusing string mismatch.

Finally, the header comment of the class lists four things the tests check. With the edit cases and the stricter in-memory check that list becomes wrong, so I rewrite it to name five: the bound sequencer, verbatim write-back of parsed text, in-memory models that reparse to an equal model and write back to the same text, edits to a parsed model that change only the edited tokens, and error reporting. No existing assertion is dropped or relaxed, and none of the helpers other tests use changes its signature.

@@ -1,9 +1,11 @@
 /*
  * Round-trips GAL text through the Xtext parser and serializer, both taken from one shared
  * injector. parse loads text into a resource and resolves references, so unresolved names become
- * errors; serialize writes back the first root. The tests check four things: which sequencer is
+ * errors; serialize writes back the first root. The tests check five things: which sequencer is
  * bound, that parsed text comes back character for character, that a model built in memory
- * reparses to an equal model, and how syntax and reference errors are reported.
+ * reparses to an equal model and writes back to the same text, that edits to a parsed model
+ * (renamed declarations, changed values) change only the edited tokens, and how syntax and
+ * reference errors are reported.
  */
 package fr.syrodor.move.serializer;
 
@@ -57,6 +59,14 @@
 
 	static String serialize(final Resource resource) {
 		return INJECTOR.getInstance(ISerializer.class).serialize(resource.getContents().get(0));
+	}
+
+	/**
+	 * The first type declared by the first root of a resource, which the edit tests change in
+	 * place.
+	 */
+	static GALTypeDeclaration firstType(final Resource resource) {
+		return (GALTypeDeclaration) ((Specification) resource.getContents().get(0)).getTypes().get(0);
 	}
 
 	@Test
@@ -99,6 +109,26 @@
 
 	@Test
 	void modelBuiltInMemoryParsesAgainToAnEqualModel() throws IOException {
+		final Specification specification = counterSpecification();
+
+		// This model has no parsed text, so layout comes from the serializer; the first check
+		// therefore compares models, not strings.
+		final String text = INJECTOR.getInstance(ISerializer.class).serialize(specification);
+		final Resource reparsed = parse(text);
+		assertEquals("[]", reparsed.getErrors().toString(), text);
+		// EcoreUtil.equals compares structure and references, so x and the label must resolve to
+		// the reparsed model's own objects.
+		assertTrue(EcoreUtil.equals(specification, reparsed.getContents().get(0)), text);
+		// Once parsed, the serializer's own layout is ordinary text, so writing the reparsed model
+		// must give back exactly the characters it was read from.
+		assertEquals(text, serialize(reparsed));
+	}
+
+	/**
+	 * Builds gal G with a variable x and a transition t guarded by x < 3 that adds 1 to x and
+	 * calls its own label "inc" through self.
+	 */
+	static Specification counterSpecification() {
 		final GalFactory f = GalFactory.eINSTANCE;
 		final Specification specification = f.createSpecification();
 		final GALTypeDeclaration type = f.createGALTypeDeclaration();
@@ -132,15 +162,7 @@
 		// The specification is added to a resource before serializing, so its references are
 		// written from within a resource; memory.gal is neither loaded nor saved.
 		INJECTOR.getInstance(XtextResourceSet.class).createResource(URI.createURI("memory.gal")).getContents().add(specification);
-
-		// This model has no parsed text, so layout comes from the serializer; the test therefore
-		// compares models, not strings.
-		final String text = INJECTOR.getInstance(ISerializer.class).serialize(specification);
-		final Resource reparsed = parse(text);
-		assertEquals("[]", reparsed.getErrors().toString(), text);
-		// EcoreUtil.equals compares structure and references, so x and the label must resolve to
-		// the reparsed model's own objects.
-		assertTrue(EcoreUtil.equals(specification, reparsed.getContents().get(0)), text);
+		return specification;
 	}
 
 	/**
@@ -160,6 +182,17 @@
 		final VariableReference reference = GalFactory.eINSTANCE.createVariableReference();
 		reference.setRef(variable);
 		return reference;
+	}
+
+	@Test
+	void labelRenamedAfterReparseFollowsToTheSelfCall() throws IOException {
+		final String text = INJECTOR.getInstance(ISerializer.class).serialize(counterSpecification());
+		final Resource reparsed = parse(text);
+		assertEquals("[]", reparsed.getErrors().toString(), text);
+		firstType(reparsed).getTransitions().get(0).getLabel().setName("up");
+		// The serializer's layout must survive the rename, and the self call must follow the
+		// label it points to.
+		assertEquals(text.replace("\"inc\"", "\"up\""), serialize(reparsed));
 	}
 
 	@Test
@@ -181,4 +214,39 @@
 		assertTrue(errors.contains("Couldn't resolve reference to NamedDeclaration 'y'"), errors);
 		assertTrue(errors.contains("Couldn't resolve reference to Label 'none'"), errors);
 	}
+
+	@Test
+	void renamedLabelIsWrittenAtDeclarationAndCall() throws IOException {
+		final String text = "gal G {\n"
+		        + "\tint x = 0;\n"
+		        + "\ttransition t [true] label \"a\" { self.\"b\"; }\n"
+		        + "\ttransition u [x == 0] label \"b\" { x = 1; }\n"
+		        + "}\n";
+		final Resource resource = parse(text);
+		assertEquals("[]", resource.getErrors().toString());
+		firstType(resource).getTransitions().get(1).getLabel().setName("c");
+		// The self call holds the Label object, not its name, so the new name must appear at both
+		// places while every tab and newline stays as written.
+		assertEquals(text.replace("\"b\"", "\"c\""), serialize(resource));
+	}
+
+	@Test
+	void renamedVariableIsWrittenAtEveryReference() throws IOException {
+		// x occurs only at its declaration and its three references, so replacing every x gives
+		// the expected text.
+		final String text = "gal G {\n\tint x = 0;\n\ttransition t [x < 3] { x = x + 1; }\n}\n";
+		final Resource resource = parse(text);
+		assertEquals("[]", resource.getErrors().toString());
+		((Variable) firstType(resource).getVariables().get(0)).setName("count");
+		assertEquals(text.replace("x", "count"), serialize(resource));
+	}
+
+	@Test
+	void changedConstantIsTheOnlyTextThatChanges() throws IOException {
+		final String text = "gal G {\n\tint x = 0;\n\ttransition t [x < 3] { x += 1; }\n}\n";
+		final Resource resource = parse(text);
+		assertEquals("[]", resource.getErrors().toString());
+		((Constant) ((Variable) firstType(resource).getVariables().get(0)).getValue()).setValue(5);
+		assertEquals(text.replace("int x = 0;", "int x = 5;"), serialize(resource));
+	}
 }
